When signing a checklist or report fails or is refused, nothing on the device records why. The signature business logic passes service errors and repository failures straight to the view. It also reports a missing connection, an empty checklist number, an unknown user and a denied permission without leaving any trace. Local exceptions only go to the remote log service. Whoever looks at a device log after a failed signature has nothing to go on. Each of these outcomes should leave a clear local log entry, without ever exposing the user's password.

This class sits between the signature presenter and its repository, and almost every path through it ends in a callback to the view. Right now the only diagnostic it produces is the call to Utils.UtilsLogService inside the two catch blocks. Those are the cases where building the JSON or starting a repository request throws. Every other outcome is invisible on the device. When validateSignatureChecklistPermission finds no connection, it hands the network message to onDeviceDontHaveNetworkConecction and nothing else happens. When callServiceSignatureAction gets a null or empty number, it calls onCheckListReportItemHaveNumberEmpty, again with no record. A denied permission goes through validateResponsePermissionSignature to onUserDontHasPermissionToSignatureChecklistReport silently. Service errors and repository failures are pure pass-throughs to the view.

The gap that matters most is the one the class's own comment points at. Failures raised locally and failures coming from the repository share one view callback. For the permission request both end in onApiGetPermissionToSignatureResponseFailure. For the action both end in onApiSignatureReportActiontResponseFailure. Once the message reaches the screen, nobody can tell which layer produced it. A local log line at each origin, worded differently for "could not start the request" and "failed in the repository", makes that split visible.

I am using android.util.Log with one class-level tag. It is part of the platform, and it is the natural tool for device-side diagnostics. I am not extending Utils.UtilsLogService to the non-exception paths. Its signature takes an exception, and I do not know that it tolerates null there. It also ships to a remote service, and I do not want to start sending every offline tap or denied permission to a server whose expectations I cannot change. The remote calls in the catch blocks stay exactly as they are, including the differing map keys "jsonObjet" and "jsonObject". The receiving side may rely on those keys. The tag "CheckListSignatureBL" is kept under 23 characters so older platform versions do not complain if anyone calls isLoggable with it.

Levels follow intent. Starting a request and receiving the permission answer are debug. A completed signature action and a denied permission are info, because they are normal business outcomes. A missing connection, an empty number and a missing user name or account id are warnings: the flow stops, but the code is doing what it should. Service errors, repository failures and local exceptions are errors. In the two catch blocks I call Log.e with the exception before the remote logging. The stack trace then lands locally even if the remote logging itself misbehaves.

Sensitive data needs care. The permission request carries the stored password, and the catch block already strips it before anything goes to the log service. My local lines never print the JSON object at all, so the password cannot leak through them. I also avoid printing the user name or the account id. For those two I only log that they are empty, which is the case that needs diagnosing anyway. For the signature action I log the checklist number wrapped in quotes, so a blank value such as " " shows up clearly. The comment itself is not logged, because it is free text entered by the user. I only log whether one was supplied. That matters because a null comment drops the "comment" key from the request.

Some examples, comparing behaviour now and after the change. Take callServiceSignatureAction(null, "ok", context) on an offline device. Today it calls onCheckListReportItemHaveNumberEmpty and nothing else, because the number check comes first. Afterwards it makes the same single call and also writes a warning that the action was skipped because the checklist number is empty. Now take callServiceSignatureAction(" ", null, context) on a connected device. Today the blank number passes the check and the request is built with no comment key. Afterwards the same request goes out, preceded by a debug line reading "Requesting signature action for number ' ' without comment". The blank number then appears in the log between quotes.

For the permission flow, suppose the service answers with hasPermission false. Today the only effect is onUserDontHasPermissionToSignatureChecklistReport. Afterwards there is a debug line with hasPermission=false, then an info line saying the user may not sign, then the same callback. If the repository reports a failure with message "timeout", the view still receives "timeout" unchanged. Before that, the log shows "Signature permission request failed in the repository: timeout". A local exception in buildJsonObjetServiceGetSignatureChecklistPermission instead logs "Could not start the signature permission request" with its stack trace. That separates the two cases that reach the view through one callback.

The error and failure messages are concatenated as they arrive. A null message therefore prints as "null" rather than throwing, which is acceptable for a log line. It is also itself diagnostic, since it means the repository passed nothing. getAccountUserId still returns exactly what it returns today, including the empty string when nothing is stored. The only difference is a warning in that case. The presenter's call that returns this value is unaffected.

None of the callbacks change in order, number or arguments. Each log call runs just before the existing delegation. The view, and therefore the presenter that constructs this class and calls getCurrentUserLoggedName, validateSignatureChecklistPermission and callServiceSignatureAction, sees the same sequence of events as before. No request payload changes, and the messages shown to the user are the same resource strings.

The doc comment above onApiSignatureReportActiontResponseError already explains that failures raised here and from the repository share one callback. I am extending it with a sentence saying the local log names the origin, so the comment stays accurate and explains why the wording differs between the two failure lines. The other comments, about the password being removed before the log service and the anonymous class naming the enclosing method, remain true as written.

For tests, the useful checks are that every branch still produces exactly the view callback it produces today, with the same argument. Beyond that, a log entry at the expected level should appear for the offline, empty-number, empty-user, denied-permission, error and failure cases. A test should also assert that no log output contains the password or the comment text. Because android.util.Log is a platform class, plain JVM unit tests probably need the existing Android test setup or default return values for stubbed methods. This class already depends on App and Utils, which need a real context, so that setup is most likely in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torbeza.App.App;
 import com.torbeza.Implementation.Checklist.SignatureReport.Interfaces.IListenerResponseBussinessLogicCheckListEvaluationSignatureActivity;
@@ -23,6 +24,11 @@
 public class BussinessLogicCheckListEvaluationSignature implements IListenerResponseRepositoryCheckListEvaluationSignature {
 
     /**
+     * Tag for the local log entries of the signature flow.
+     */
+    private static final String TAG = "CheckListSignatureBL";
+
+    /**
      * Interface to access the presenter methods.
      */
     private IListenerResponseBussinessLogicCheckListEvaluationSignatureActivity iListenerResponseBussinessLogicCheckListEvaluationSignatureActivity;
@@ -52,8 +58,10 @@
         // Without a connection no request is built and only the network message is sent. This
         // check uses the application context, not a caller's context.
         if (Utils.checkInternetConection(App.getInstance().getContext())){
+            Log.d(TAG, "Requesting signature permission for the logged user");
             buildJsonObjetServiceGetSignatureChecklistPermission();
         }else{
+            Log.w(TAG, "Signature permission request skipped: device has no network connection");
             iListenerResponseBussinessLogicCheckListEvaluationSignatureActivity.onDeviceDontHaveNetworkConecction(App.getInstance().getContext().getString(R.string.message_error_connection_network));
         }
     }
@@ -75,6 +83,7 @@
 
         } else {
 
+            Log.w(TAG, "No logged user name stored in preferences");
             iListenerResponseBussinessLogicCheckListEvaluationSignatureActivity.onCurrentUserLoggedNameIsEmpty();
 
         }
@@ -87,8 +96,10 @@
      */
     private void validateResponsePermissionSignature(boolean hasPermission) {
         if (hasPermission) {
+            Log.i(TAG, "Current user may sign the checklist report");
             iListenerResponseBussinessLogicCheckListEvaluationSignatureActivity.onUserHasPermissionToSignatureChecklistReport();
         }else{
+            Log.i(TAG, "Current user may not sign the checklist report");
             iListenerResponseBussinessLogicCheckListEvaluationSignatureActivity.onUserDontHasPermissionToSignatureChecklistReport();
         }
     }
@@ -107,14 +118,18 @@
             // The comment is not checked. A null comment leaves the "comment" key out of the
             // request, because JSONObject.put stores no mapping for a null value.
             if (Utils.checkInternetConection(context)){
+                // The comment text is user input and stays out of the log; only its presence is noted.
+                Log.d(TAG, "Requesting signature action for number '" + numberReportItem + "'" + (comment == null ? " without comment" : " with comment"));
                 buildJsonObjetCallServiceSignatureReportAction(numberReportItem, comment);
             }else{
 
+                Log.w(TAG, "Signature action for number '" + numberReportItem + "' skipped: device has no network connection");
                 iListenerResponseBussinessLogicCheckListEvaluationSignatureActivity.onDeviceDontHaveNetworkConecction(context.getString(R.string.message_error_connection_network));
 
             }
 
         }else{
+            Log.w(TAG, "Signature action skipped: checklist number is empty");
             iListenerResponseBussinessLogicCheckListEvaluationSignatureActivity.onCheckListReportItemHaveNumberEmpty();
         }
 
@@ -128,6 +143,9 @@
         SharedPreferences prefs = App.getInstance().getContext().getSharedPreferences("User", Context.MODE_PRIVATE);
         // Returns an empty string when no id is stored.
         String accountUserID = prefs.getString("accountUserID", "");
+        if (accountUserID.equals("")) {
+            Log.w(TAG, "No account user id stored in preferences");
+        }
         return accountUserID;
     }
 
@@ -145,6 +163,8 @@
             // request is also reported as a permission failure.
             repositoryCheckListEvaluationSignature.callServiceGetSignatureChecklistPermission(jsonObject,BussinessLogicCheckListEvaluationSignature.this);
         } catch (Exception exception){
+            // The local log carries no request data, so the password cannot appear there either.
+            Log.e(TAG, "Could not start the signature permission request", exception);
             // The password must not reach the log service.
             jsonObject.remove("password");
             Map<String,String> jsonObjet = new HashMap<>();
@@ -171,6 +191,7 @@
             // exception ends in the failure callback.
             repositoryCheckListEvaluationSignature.callServiceSignatureReportAction(jsonObject, BussinessLogicCheckListEvaluationSignature.this);
         } catch (Exception exception){
+            Log.e(TAG, "Could not start the signature action request", exception);
             Map<String,String> jsonObjet = new HashMap<>();
             jsonObjet.put("jsonObject",jsonObject.toString());
             Utils.UtilsLogService(jsonObjet,exception,null,getClass().getName(),new Object(){}.getClass().getEnclosingMethod().getName());
@@ -181,16 +202,19 @@
 
     @Override
     public void onApiSignatureReportActiontResponseSuccess() {
+        Log.i(TAG, "Signature action completed");
         iListenerResponseBussinessLogicCheckListEvaluationSignatureActivity.onApiSignatureReportActiontResponseSuccess();
     }
 
     /**
      * A service error and a failure reach the view through separate callbacks. Failures raised
-     * here and failures from the repository share one callback.
+     * here and failures from the repository share one callback; the local log names the
+     * repository as the source, so the two can still be told apart.
      */
     @Override
     public void onApiSignatureReportActiontResponseError(String message) {
 
+        Log.e(TAG, "Signature action rejected by the service: " + message);
         iListenerResponseBussinessLogicCheckListEvaluationSignatureActivity.onApiSignatureReportActiontResponseError(message);
 
     }
@@ -198,6 +222,7 @@
     @Override
     public void onApiSignatureReportActiontResponseFailure(String message) {
 
+        Log.e(TAG, "Signature action failed in the repository: " + message);
         iListenerResponseBussinessLogicCheckListEvaluationSignatureActivity.onApiSignatureReportActiontResponseFailure(message);
 
     }
@@ -205,6 +230,7 @@
     @Override
     public void onApiGetSignatureChecklistPermissionResponseSuccess(boolean hasPermission) {
 
+        Log.d(TAG, "Signature permission response received, hasPermission=" + hasPermission);
         // The service's boolean is turned into one of two separate view callbacks.
         validateResponsePermissionSignature(hasPermission);
 
@@ -212,6 +238,7 @@
 
     @Override
     public void onApiGetSignatureChecklistPermissionResponseFailure(String message) {
+        Log.e(TAG, "Signature permission request failed in the repository: " + message);
         iListenerResponseBussinessLogicCheckListEvaluationSignatureActivity.onApiGetPermissionToSignatureResponseFailure(message);
     }
 }
